The ticket screen's loading indicator cannot be trusted. Requests that never switched it on still switch it off when they fail, so it can vanish while the ticket is still being fetched. If the ticket response has no body, it never goes away. Updating, closing, trashing or marking a ticket as spam, and sending or discarding a draft, show no progress at all.

`loader` should be true exactly while any of the screen's requests is unanswered, these actions included. Only marking the ticket as read stays out. Toasts, error texts and posted data must stay as they are.

`loader` is one shared Boolean that many independent requests write to. `getTicketDetail` and `loadLatestThread` post true before they send. Nearly every callback, however, posts false in its `onFailure`, including those in `getMyInfo`, `getAgentDetail`, `getRoles` and `getDataSharingDetail`, which never posted true. A Boolean records only the last write, so whichever request fails first decides what the user sees, whatever else is still running.

Take the ticket fetch and `getMyInfo` running at the same time, which is probably what a page load does. `getTicketDetail` posts true. If `getMyInfo` fails first, its `onFailure` posts false, and the indicator disappears although the ticket has not arrived. With a count of unanswered requests, the same sequence goes from 2 to 1 when `getMyInfo` fails and nothing is posted. False follows only when the count reaches 0.

The opposite fault sits in the success path of `getTicketDetail`. Its `loader.postValue(false)` is inside `result.data?.let`, so a successful response with a null body skips it and the indicator stays on. The end of a request should not depend on what the response contains, which is a good reason to take this step out of the individual callback bodies.

The actions have a third variant. `updateTicket`, `markAsSpam`, `moveTicketsToTrash`, `closeTicket`, `discardDraft` and `sendDraft` all post false on failure, but none of them posts true before sending. The false is therefore pointless in the quiet case and harmful when something else is loading. Counting these requests as well gives the user feedback from the moment the action is sent. When an action refreshes the ticket on success, the indicator stays on through that refresh.

The smallest fix would be to delete the stray false posts. That cures the early disappearance caused by `getMyInfo`, but the ticket fetch and the latest-thread fetch would still share one Boolean, so the first of the two to finish would hide the other. Pairing explicit start and finish calls by hand in every method would work, but it needs a finish call on each exit of each callback. A forgotten one leaves the indicator on for good, which is the null-body fault again.

So I put the bookkeeping into an abstract inner class, `LoaderCallback`, that extends `ZDCallback`. Creating it calls `requestStarted`, and its final `onFailure` and `onSuccess` call `requestFinished` after the request's own `handleFailure` or `handleSuccess` has run. Each callback object is created in the argument list of the call that sends its request, so one object stands for one request. A method can no longer forget either half, and none of them needs to mention `loader`.

The order inside the base class matters. The handler runs before the count goes down, because several handlers start a follow-up request. A 403 from the mail configuration request calls `loadLatestThread`, for example. The new request raises the count to 2 before the old one lowers it to 1, so no false is posted between the two links of the chain. The same holds for roles, where a full page of 500 means that more roles may follow. The finish call sits in a `finally` block, so an exception in a handler cannot leave the count too high.

Callbacks may arrive on different threads, so the counter needs protection. An atomic integer is not enough here: one thread could reach 0, another could start a request and post true, and the first could then post its false last. `requestStarted` and `requestFinished` are therefore both synchronized on the view model, and each changes the count and posts under the same lock. They post only on the step from 0 to 1 and from 1 to 0, so observers do not get a repeated true for every overlapping request.

Once the loader line is gone from the failure handlers, the four ticket actions have exactly the same failure body. An error code other than 500 posts `exception.details` to `errorMessage`, and 500 posts `R.string.zd_something_went_wrong` to `triggerToast`. I keep that rule once, in `TicketActionCallback`, instead of rewriting four copies. `getAgentDetail` and `getMyInfo` have nothing left to do on failure, so `handleFailure` does nothing by default and they do not override it.

As a second example, suppose `updateTicket` fails with code 422 and the details text "Invalid status". Today `errorMessage` receives "Invalid status" and `loader` gets a false that no true preceded. With the new callback `loader` first becomes true, then `errorMessage` receives the same text, and then `loader` becomes false, provided nothing else is pending. With code 500 the toast resource is the same as before and only the loader sequence differs.

Two visible shifts follow, and I accept both. On failure the error is now always posted before the loader goes off, whereas the handlers that raise `triggerSomethingWentWrong` did it the other way round. An error can also appear while the indicator is still on, because other requests are unanswered. Both follow from the indicator telling the truth, but it is worth checking that the screen's loader observer does not hide the error view when it receives false.

The public surface stays as it is. `ZDTicketDetailFragment` calls `loadPage`, `loadLatestThread`, `sendDraft` and `updateTicket`, and all of these keep their names, parameters and posted data. `loader` also remains a public `MutableLiveData`. If other code posts to it directly, that code would now compete with the count, so this still has to be checked. `markTicketAsRead` uses a callback class of its own and stays outside the count, since the user does not wait for the read mark.

The design rests on each callback being answered exactly once, by success or by failure. That is probably how the API handlers behave, cancelled calls included, but I want to confirm it. A callback that is never answered would keep the indicator on, and one answered twice would lower the count too far.

Tests should use fake handlers that hold their callbacks until released. One case fails `getMyInfo` while the ticket fetch is open and expects `loader` to stay true. Another answers the ticket fetch with a null body and expects false. A third runs `closeTicket` successfully and expects no false between the action and the end of the refresh. A last one checks that codes 500 and 422 still reach `triggerToast` and `errorMessage` respectively.

@@ -97,8 +97,9 @@
     var errorMessage = MutableLiveData<String?>()
 
     /**
-     * Set to true by the ticket and latest-thread fetches; many failure paths also post false even
-     * when they never posted true.
+     * True while at least one request is unanswered, ticket and draft actions included; only
+     * markTicketAsRead is left out. This class posts to it solely from requestStarted and
+     * requestFinished.
      */
     var loader = MutableLiveData<Boolean>()
 
@@ -121,6 +122,81 @@
         const val INCLUDE_VAL = "contacts,products,departments,team,assignee"
         // Sent as the featureFlags parameter of the same request.
         const val FEATURE_FLAGS_VAL = "multiLayout,ticketTeam,spamDetails,Blueprint,sharedDepartments,secondaryContacts"
+    }
+
+    // Requests sent but not answered yet; touched only by requestStarted and requestFinished.
+    private var pendingRequests = 0
+
+    /**
+     * Counting and posting happen under one lock, so the last value posted to loader always
+     * matches the current count even when callbacks arrive on different threads.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            loader.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loader.postValue(false)
+        }
+    }
+
+    /**
+     * Callback of every request that loader covers. Create one object per request, right where
+     * the request is sent: creating it counts the request as started. The handlers run before the
+     * request counts as finished, so a follow-up request sent by a handler keeps loader true
+     * without a gap.
+     */
+    private abstract inner class LoaderCallback<T : Any> : ZDCallback<T>() {
+
+        init {
+            requestStarted()
+        }
+
+        /**
+         * Does nothing by default, for requests whose failure just leaves the previous data.
+         */
+        open fun handleFailure(exception: ZDBaseException) {
+        }
+
+        abstract fun handleSuccess(result: ZDResult<out T>)
+
+        final override fun onFailure(call: Call<T>?, exception: ZDBaseException) {
+            try {
+                handleFailure(exception)
+            } finally {
+                requestFinished()
+            }
+        }
+
+        final override fun onSuccess(result: ZDResult<out T>) {
+            try {
+                handleSuccess(result)
+            } finally {
+                requestFinished()
+            }
+        }
+    }
+
+    /**
+     * Failure handling shared by the ticket-level actions: error code 500 shows a generic toast
+     * and any other code surfaces the server's details text.
+     */
+    private abstract inner class TicketActionCallback<T : Any> : LoaderCallback<T>() {
+
+        final override fun handleFailure(exception: ZDBaseException) {
+            if (exception.errorCode != 500) {
+                errorMessage.postValue(exception.details)
+            } else {
+                triggerToast.postValue(R.string.zd_something_went_wrong)
+            }
+        }
     }
 
     /**
@@ -181,18 +257,15 @@
      * a successful ticket action.
      */
     private fun getTicketDetail(isUpdateCall: Boolean) {
-        loader.postValue(true)
-        ZDTicketAPIHandler.getTicketDetail(object : ZDCallback<JsonObject>() {
-            override fun onFailure(call: Call<JsonObject>?, exception: ZDBaseException) {
-                loader.postValue(false)
+        ZDTicketAPIHandler.getTicketDetail(object : LoaderCallback<JsonObject>() {
+            override fun handleFailure(exception: ZDBaseException) {
                 if (!triggerSomethingWentWrong.value.orFalse()) {
                     triggerSomethingWentWrong.postValue(true)
                 }
             }
 
-            override fun onSuccess(result: ZDResult<out JsonObject>) {
-                result.data?.let {
-                    loader.postValue(false)
+            override fun handleSuccess(result: ZDResult<out JsonObject>) {
+                result.data?.let {
                     val detail = Gson().fromJson(it, ZDTicketDetail::class.java)
                     ticketDetail.postValue(detail)
                     // Form and status mapping depend on the layout and are fetched only on the
@@ -221,15 +294,14 @@
      * it.
      */
     private fun loadProfilePermission() {
-        ZDProfilesAPIHandler.getMyProfileDetail(object : ZDCallback<ZDProfile>() {
-            override fun onFailure(call: Call<ZDProfile>?, exception: ZDBaseException) {
-                loader.postValue(false)
+        ZDProfilesAPIHandler.getMyProfileDetail(object : LoaderCallback<ZDProfile>() {
+            override fun handleFailure(exception: ZDBaseException) {
                 if (!triggerSomethingWentWrong.value.orFalse()) {
                     triggerSomethingWentWrong.postValue(true)
                 }
             }
 
-            override fun onSuccess(result: ZDResult<out ZDProfile>) {
+            override fun handleSuccess(result: ZDResult<out ZDProfile>) {
                 result.data?.let {
                     profilePermission.postValue(it)
                 }
@@ -248,12 +320,8 @@
             dataSource.assigneeDetail = null
         }
         agentId?.let {
-            ZDAgentAPIHandler.getAgent(object : ZDCallback<ZDAgentDetail>() {
-                override fun onFailure(call: Call<ZDAgentDetail>?, exception: ZDBaseException) {
-                    loader.postValue(false)
-                }
-
-                override fun onSuccess(result: ZDResult<out ZDAgentDetail>) {
+            ZDAgentAPIHandler.getAgent(object : LoaderCallback<ZDAgentDetail>() {
+                override fun handleSuccess(result: ZDResult<out ZDAgentDetail>) {
                     result.data?.let {
                         assigneeDetail.postValue(it)
                         dataSource.assigneeDetail = it
@@ -267,12 +335,8 @@
      * Fills currentUser and dataSource.currentUser, which updateAbility reads as the acting agent.
      */
     private fun getMyInfo() {
-        ZDAgentAPIHandler.getMyInfo(object : ZDCallback<ZDAgentDetail>() {
-            override fun onFailure(call: Call<ZDAgentDetail>?, exception: ZDBaseException) {
-                loader.postValue(false)
-            }
-
-            override fun onSuccess(result: ZDResult<out ZDAgentDetail>) {
+        ZDAgentAPIHandler.getMyInfo(object : LoaderCallback<ZDAgentDetail>() {
+            override fun handleSuccess(result: ZDResult<out ZDAgentDetail>) {
                 result.data?.let {
                     currentUser.postValue(it)
                     dataSource.currentUser = it
@@ -285,15 +349,14 @@
      * Posts the layout to myForm only; dataSource.myForm is filled later by initDownload's lambda.
      */
     private fun getMyForm(layoutId: String?) {
-        ZDLayoutsAPIHandler.getMyForm(object : ZDCallback<ZDLayoutDetails>() {
-            override fun onFailure(call: Call<ZDLayoutDetails>?, exception: ZDBaseException) {
-                loader.postValue(false)
+        ZDLayoutsAPIHandler.getMyForm(object : LoaderCallback<ZDLayoutDetails>() {
+            override fun handleFailure(exception: ZDBaseException) {
                 if (!triggerSomethingWentWrong.value.orFalse()) {
                     triggerSomethingWentWrong.postValue(true)
                 }
             }
 
-            override fun onSuccess(result: ZDResult<out ZDLayoutDetails>) {
+            override fun handleSuccess(result: ZDResult<out ZDLayoutDetails>) {
                 result.data?.let {
                     myForm.postValue(it)
                 }
@@ -311,10 +374,8 @@
 
         // Holds the private thread config; the request asks for public threads only when it is off
         val needPublic = dataSource.mailConfig?.privateThreadConfig ?: false
-        loader.postValue(true)
-        ZDThreadAPIHandler.getLatestThread(object : ZDCallback<ZDThreadDetail>() {
-            override fun onFailure(call: Call<ZDThreadDetail>?, exception: ZDBaseException) {
-                loader.postValue(false)
+        ZDThreadAPIHandler.getLatestThread(object : LoaderCallback<ZDThreadDetail>() {
+            override fun handleFailure(exception: ZDBaseException) {
                 // Even after a failure the logo thread is still resolved; with the private setting
                 // off this issues a second request covering all threads.
                 latestThread.postValue(null)
@@ -326,7 +387,7 @@
                 }
             }
 
-            override fun onSuccess(result: ZDResult<out ZDThreadDetail>) {
+            override fun handleSuccess(result: ZDResult<out ZDThreadDetail>) {
                 val data = result.data
                 if (data != null) {
                     // Tags the result as a thread and reports a PENDING status as SUCCESS to its
@@ -346,7 +407,6 @@
                     getLatestThreadForLogo(needPublic, null)
                     dataSource.isLatestThreadAvailable = false
                 }
-                loader.postValue(false)
             }
         }, dataSource.orgId, dataSource.ticketId,  hashMapOf("needPublic" to !needPublic))
     }
@@ -359,14 +419,13 @@
     private fun getLatestThreadForLogo(needPublic: Boolean, latestThread: ZDThreadDetail?){
         if (!needPublic) {
             // The latest thread was fetched as public only, so fetch the overall latest one for the logo
-            ZDThreadAPIHandler.getLatestThread(object : ZDCallback<ZDThreadDetail>() {
-                override fun onFailure(call: Call<ZDThreadDetail>?, exception: ZDBaseException) {
+            ZDThreadAPIHandler.getLatestThread(object : LoaderCallback<ZDThreadDetail>() {
+                override fun handleFailure(exception: ZDBaseException) {
                     lastThreadForLogo.postValue(null)
                     dataSource.isLatestThreadAvailableForLogo = false
-                    loader.postValue(false)
-                }
-
-                override fun onSuccess(result: ZDResult<out ZDThreadDetail>) {
+                }
+
+                override fun handleSuccess(result: ZDResult<out ZDThreadDetail>) {
                     val data = result.data
                     if (data != null) {
                         // Same normalisation as in loadLatestThread, so both LiveData see threads
@@ -411,15 +470,14 @@
     }
 
     private fun getDataSharingDetail(){
-        ZDDataSharingRulesAPIHandler.getDataSharingRules(object : ZDCallback<ZDDataSharing>(){
-            override fun onFailure(call: Call<ZDDataSharing>?, exception: ZDBaseException) {
+        ZDDataSharingRulesAPIHandler.getDataSharingRules(object : LoaderCallback<ZDDataSharing>(){
+            override fun handleFailure(exception: ZDBaseException) {
                 // An empty rule set is posted so dataSharing still receives a value;
                 // dataSource.dataSharing keeps its previous content.
                 dataSharing.postValue(ZDDataSharing())
-                loader.postValue(false)
-            }
-
-            override fun onSuccess(result: ZDResult<out ZDDataSharing>) {
+            }
+
+            override fun handleSuccess(result: ZDResult<out ZDDataSharing>) {
                 result.data?.let {
                     dataSharing.postValue(it)
                     dataSource.dataSharing = it
@@ -434,14 +492,13 @@
      * 0. Example: pages of 500 and 120 give calls with from 0 and 500 and one post of 620 roles.
      */
     fun getRoles(from: Int) {
-        ZDRolesAPIHandler.getRoles(object: ZDCallback<ZDRolesList>(){
-            override fun onFailure(call: Call<ZDRolesList>?, exception: ZDBaseException) {
+        ZDRolesAPIHandler.getRoles(object: LoaderCallback<ZDRolesList>(){
+            override fun handleFailure(exception: ZDBaseException) {
                 // Posts whatever pages have accumulated so far, which may be an empty list.
                 roles.postValue(dataSource.roles)
-                loader.postValue(false)
-            }
-
-            override fun onSuccess(result: ZDResult<out ZDRolesList>) {
+            }
+
+            override fun handleSuccess(result: ZDResult<out ZDRolesList>) {
                 result.data?.let {
                     dataSource.roles.addAll(it.data)
                     // A full page of 500 means more roles may follow
@@ -462,13 +519,12 @@
      * the action's method.
      */
     fun discardDraft(conversation: ZDConversation,action: ZDThreadAction){
-        ZDThreadAPIHandler.deleteDraft(object : ZDCallback<Void>() {
-            override fun onFailure(call: Call<Void>?, exception: ZDBaseException) {
+        ZDThreadAPIHandler.deleteDraft(object : LoaderCallback<Void>() {
+            override fun handleFailure(exception: ZDBaseException) {
                 conversationAction.postValue(ZDConversationAction(conversation,"failed"))
-                loader.postValue(false)
-            }
-
-            override fun onSuccess(result: ZDResult<out Void>) {
+            }
+
+            override fun handleSuccess(result: ZDResult<out Void>) {
                 conversationAction.postValue(ZDConversationAction(conversation,action.method))
             }
         }, dataSource.orgId, action)
@@ -476,15 +532,14 @@
 
     /**
      * On success the posted conversation is the thread returned by the server rather than the
-     * draft passed in; a response without a body posts nothing.
+     * draft passed in; a response without a body posts no conversation.
      */
     fun sendDraft(conversation: ZDConversation ,action: ZDThreadAction){
-        ZDThreadAPIHandler.sendDraft(object : ZDCallback<ZDThreadDetail>(){
-            override fun onFailure(call: Call<ZDThreadDetail>?, exception: ZDBaseException) {
+        ZDThreadAPIHandler.sendDraft(object : LoaderCallback<ZDThreadDetail>(){
+            override fun handleFailure(exception: ZDBaseException) {
                 conversationAction.postValue(ZDConversationAction(conversation,"failed"))
-                loader.postValue(false)
-            }
-            override fun onSuccess(result: ZDResult<out ZDThreadDetail>) {
+            }
+            override fun handleSuccess(result: ZDResult<out ZDThreadDetail>) {
                 result.data?.let {
                     it.type = "thread"
                     conversationAction.postValue(ZDConversationAction(it,action.method))
@@ -498,9 +553,8 @@
      * in loadLatestThread.
      */
     fun downloadMailConfiguration(departmentId:String) {
-        ZDMailConfigurationsAPIHandler.listDepartmentLevelMailConfiguration(object : ZDCallback<ZDMailConfigurations>() {
-            override fun onFailure(call: Call<ZDMailConfigurations>?, exception: ZDBaseException) {
-                loader.postValue(false)
+        ZDMailConfigurationsAPIHandler.listDepartmentLevelMailConfiguration(object : LoaderCallback<ZDMailConfigurations>() {
+            override fun handleFailure(exception: ZDBaseException) {
                 // Only a 403 falls back to an empty configuration and still loads the latest
                 // thread; any other failure raises the error state instead.
                 if (exception.errorCode == 403){
@@ -510,7 +564,7 @@
                     triggerSomethingWentWrong.postValue(true)
                 }
             }
-            override fun onSuccess(result: ZDResult<out ZDMailConfigurations>) {
+            override fun handleSuccess(result: ZDResult<out ZDMailConfigurations>) {
                 val data = result.data
                 if (data != null) {
                     // Only a real configuration is stored in dataSource; a null body posts an
@@ -531,13 +585,12 @@
      * dataSource.statusMappingList.
      */
     fun getStatusMapping(layoutId: String) {
-        ZDStatusMappingAPIHandler.getStatusMappings(object : ZDCallback<ZDStatusMappingList>() {
-            override fun onFailure(call: Call<ZDStatusMappingList>?, exception: ZDBaseException) {
+        ZDStatusMappingAPIHandler.getStatusMappings(object : LoaderCallback<ZDStatusMappingList>() {
+            override fun handleFailure(exception: ZDBaseException) {
                 statusMapping.postValue(null)
-                loader.postValue(false)
-            }
-
-            override fun onSuccess(result: ZDResult<out ZDStatusMappingList>) {
+            }
+
+            override fun handleSuccess(result: ZDResult<out ZDStatusMappingList>) {
                 result.data?.let {
                     dataSource.statusMappingList = it
                     statusMapping.postValue(it)
@@ -551,20 +604,8 @@
      * a response body and is followed by a refresh that skips form and status mapping.
      */
     fun updateTicket(data: HashMap<String,Any>, toastString: Int) {
-        ZDTicketAPIHandler.updateTicket(object : ZDCallback<ZDTicketDetail>() {
-            override fun onFailure(call: Call<ZDTicketDetail>?, exception: ZDBaseException) {
-                // Error code 500 shows a generic toast and any other code surfaces the server's
-                // details text; markAsSpam, moveTicketsToTrash and closeTicket split failures the
-                // same way.
-                if (exception.errorCode != 500) {
-                    errorMessage.postValue(exception.details)
-                } else {
-                    triggerToast.postValue(R.string.zd_something_went_wrong)
-                }
-                loader.postValue(false)
-            }
-
-            override fun onSuccess(result: ZDResult<out ZDTicketDetail>) {
+        ZDTicketAPIHandler.updateTicket(object : TicketActionCallback<ZDTicketDetail>() {
+            override fun handleSuccess(result: ZDResult<out ZDTicketDetail>) {
                 result.data?.let {
                     triggerToast.postValue(toastString)
                     getTicketDetail(true)
@@ -585,16 +626,8 @@
         val map = hashMapOf<String,Any>()
         map["contactSpam"] = markContactSpam
         map["handleExistingTickets"] = markContactSpam
-        ZDTicketAPIHandler.markTicketAsSpam(object : ZDCallback<Void>() {
-            override fun onFailure(call: Call<Void>?, exception: ZDBaseException) {
-                if (exception.errorCode != 500) {
-                    errorMessage.postValue(exception.details)
-                } else {
-                    triggerToast.postValue(R.string.zd_something_went_wrong)
-                }
-                loader.postValue(false)
-            }
-            override fun onSuccess(result: ZDResult<out Void>) {
+        ZDTicketAPIHandler.markTicketAsSpam(object : TicketActionCallback<Void>() {
+            override fun handleSuccess(result: ZDResult<out Void>) {
                 // A Void response has no body to check, so any success shows the toast and
                 // refreshes the ticket.
                 triggerToast.postValue(R.string.zd_ticket_mark_spam)
@@ -607,16 +640,8 @@
      * Acts on a one-element list holding this screen's ticket id; closeTicket does the same.
      */
     fun moveTicketsToTrash() {
-        ZDTicketAPIHandler.moveTicketsToTrash(object : ZDCallback<Void>() {
-            override fun onFailure(call: Call<Void>?, exception: ZDBaseException) {
-                if (exception.errorCode != 500) {
-                    errorMessage.postValue(exception.details)
-                } else {
-                    triggerToast.postValue(R.string.zd_something_went_wrong)
-                }
-                loader.postValue(false)
-            }
-            override fun onSuccess(result: ZDResult<out Void>) {
+        ZDTicketAPIHandler.moveTicketsToTrash(object : TicketActionCallback<Void>() {
+            override fun handleSuccess(result: ZDResult<out Void>) {
                 triggerToast.postValue(R.string.zd_ticket_deleted)
                 getTicketDetail(true)
             }
@@ -624,16 +649,8 @@
     }
 
     fun closeTicket() {
-        ZDTicketAPIHandler.closeTickets(object : ZDCallback<Void>() {
-            override fun onFailure(call: Call<Void>?, exception: ZDBaseException) {
-                if (exception.errorCode != 500) {
-                    errorMessage.postValue(exception.details)
-                } else {
-                    triggerToast.postValue(R.string.zd_something_went_wrong)
-                }
-                loader.postValue(false)
-            }
-            override fun onSuccess(result: ZDResult<out Void>) {
+        ZDTicketAPIHandler.closeTickets(object : TicketActionCallback<Void>() {
+            override fun handleSuccess(result: ZDResult<out Void>) {
                 triggerToast.postValue(R.string.zd_ticket_closed)
                 getTicketDetail(true)
             }
